The edit/delete dialog opened by a long press on an account row decides which account it means only when the user picks an entry, from the row's position in whatever `activity.accounts` holds by then. If the list has been reordered or shortened in the meantime, the wrong account is edited or deleted, or the pick crashes. Both entries must act on the account that was pressed. If there is no account behind the pressed row, no dialog should open, but the press should still count as handled. Each entry's text and behaviour should also be maintained in one place.

The dialog remembers a row number and not an account. When an entry is picked, the click callback evaluates `activity.accounts!![position]`, where `position` comes from the long press and `activity.accounts` is read afresh. Those two values belong to different moments, and nothing ties them together. The header comment even states the condition: the list must still line up with the rows when the user makes a choice. That is an assumption the listener cannot enforce.

Take accounts A, B and C with a long press on position 1, so the user means B. If the list becomes C, A, B while the dialog is up, picking "删除" today hands A to `deleteAccount`, which is the worst outcome here, because the user loses an account they never touched. If the list shrinks to just A, index 1 is out of range and the pick throws. With the account looked up at the press, both cases pass B, whatever the list has become.

So the lookup moves to the start of the long press, and the result is held in a local that both entries use. I considered keeping the position and checking at pick time that the same account still sits there, but that needs the account from the press anyway. It also goes wrong if a refresh builds new objects for the same accounts and they do not compare as equal, because a legitimate pick would then do nothing. Acting on the pressed account is simpler and matches what the user saw.

Looking it up early raises the question of what to do when there is nothing to find. Today a null list or an out-of-range position still opens the dialog, and the failure arrives on the pick. I use `getOrNull` on a safe call and return `true` when it yields nothing, so no dialog opens. Returning `false` would let the list treat the press as unhandled and possibly fire an ordinary click on the row, which is not what a long press should turn into.

The second awkwardness sits in the same place. The entry texts are added to a list of strings, and the callback then compares the picked string with the same literals in a `when`. A comment has to warn that renaming one means renaming the other. If someone misses that, the pick falls to `else -> return`: nothing happens and the dialog stays open. Since I am rewriting both branches anyway, I pair each text with its action in a small private class, `RowEntry`, and derive the strings for the dialog from those pairs.

The callback then shrinks to running `entries[index].perform()` before the existing dismiss. The `else` branch disappears, and with the two present entries that loses nothing: index 0 matches "编辑", index 1 matches "删除", and any other index already throws at `items[index]` before the `when` can choose a branch. Order matters too, so I keep edit first and delete second, and the dialog still receives an `ArrayList<String>` with the same two texts.

One case remains open by design. If the pressed account has been removed elsewhere while the dialog is open, the entries still pass it on. `deleteAccount` probably copes with an account that is already gone, but that has to be checked. It is still better than deleting a neighbour. `ChooseAccountActivity` installs the listener with `AccountLongClickListener(this)`, and the constructor stays as it is, so that call needs no attention. The header comment does need rewording, since its warning about the list lining up stops being true.

A test should press position 1 of A, B, C, reorder the list, pick each entry in turn, and expect B every time, with edit still using `ChooseAccountActivity.REQUEST_EDIT`. A second should shrink the list before the pick and expect B and no exception. A third should press with a null list and with a position past the end, and expect `true` and no dialog.

@@ -2,8 +2,9 @@
  * Handles a long press on a row of ChooseAccountActivity's account list by opening a two-entry
  * ListDialog. Picking "编辑" starts EditAccountActivity for that row's account with
  * ChooseAccountActivity.REQUEST_EDIT, and "删除" passes the account to the activity's deleteAccount.
- * The row position is captured by the dialog's click listener and used later to index
- * activity.accounts, so that list must still line up with the rows when the user picks an entry.
+ * The row's account is looked up once, when the press arrives, and both entries act on that account
+ * even if activity.accounts changes while the dialog is open. A position with no account behind it
+ * opens no dialog.
  * Each method first offers its call to PatchProxy with patchRedirect and returns the patched
  * result when it reports isSupported.
  */
@@ -27,11 +28,20 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // The when below matches on these exact strings, so renaming an entry here means changing
-        // its branch too.
-        val items = ArrayList<String>()
-        items.add("编辑")
-        items.add("删除")
+        // Taken now rather than on the pick, because activity.accounts may be reordered or
+        // shortened while the dialog is open. With no account behind the row there is nothing to
+        // act on, but the press still counts as handled.
+        val account = activity.accounts?.getOrNull(position) ?: return true
+        // The dialog's entries in display order, each with the action it runs.
+        val entries = listOf(
+            RowEntry("编辑") {
+                EditAccountActivity.start(activity, account, ChooseAccountActivity.REQUEST_EDIT)
+            },
+            RowEntry("删除") {
+                activity.deleteAccount(account)
+            }
+        )
+        val items = entries.mapTo(ArrayList<String>()) { it.label }
         val builder = ListDialog.ListDialogBuilder(activity,items,0)
         builder.SetOnItemClickLister(object :ListDialog.ListDialogBuilder.OnItemClickListener{
             override fun onItemClick(dialog: Dialog?, v: View?, index: Int) {
@@ -39,13 +49,8 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(dialog, v, index), this, patchRedirect, false, 21742, arrayOf<Class<*>>(Dialog::class.java, View::class.java, Integer.TYPE), Void.TYPE).isSupported) {
                     return
                 }
-                when(items[index]){
-                    "编辑"-> EditAccountActivity.start(activity, activity.accounts!![position], ChooseAccountActivity.REQUEST_EDIT)
-                    "删除"-> activity.deleteAccount(activity.accounts!![position])
-                    else -> return
-                }
-                // Only the two matched entries reach this dismiss; any other index returns early
-                // and leaves the dialog open.
+                // items is built from entries, so both share the same indexes.
+                entries[index].perform()
                 dialog!!.dismiss()
             }
             override fun onItemLongClick(dialog: Dialog?, v: View?, position: Int) {}
@@ -59,6 +64,12 @@
         // click, which would toggle the row's selection in ChooseAccountActivity.
         return true
     }
+    /**
+     * One line of the dialog: the text shown for it and what picking it does. Keeping the two
+     * together lets an entry be renamed, added or moved without touching the click listener.
+     */
+    private class RowEntry(val label: String, val perform: () -> Unit)
+
     companion object {
         @JvmField
         var patchRedirect:ChangeQuickRedirect? = null
